Every successful storage config fetch for a voice reply builds a completely new OSS client, even when the config points to the same domain as the previous reply. Each reply therefore starts without any open connection and pays the full setup cost again before audio is sent. Sending several replies in a row should not repeat that work while the domain stays the same. Each upload must still use the credentials from the config just fetched, and the timeouts, request limit and retry count must keep their values. It is acceptable for consecutive replies to share one client.

On a `Success`, the collector stores the config in `OssHolder`, wraps it in an `OssCredentialProvider`, fills a `ClientConfiguration` and constructs an `OSSClient`, which it also stores in `OssHolder`. Then it calls `uploadReplyVoiceFile`. All of this happens for every reply, and nothing checks whether the previous reply already had a suitable client.

The cost lies mostly in what comes with the client. No HTTP client is supplied through the `ClientConfiguration`, so the SDK sets up its own one for each `OSSClient`, with its own connection pool. A connection that the previous reply opened to the same domain stays in the old pool, where the new client cannot use it. The next upload has to connect and negotiate again, and on a mobile network that is a noticeable part of sending a short recording. Setting up the client also runs on whatever thread collects the flow, which is probably the main thread.

The obvious shortcut would be to keep the client when the whole config equals the last one. I don't want to rely on that, because the config is fetched again before each upload and probably carries temporary credentials, so two fetches would rarely be equal. I also can't tell from here whether `OssConfig` has value equality. What is fixed when the client is constructed is the domain, whereas the SDK lets credentials be replaced through `updateCredentialProvider`. So I key the kept client on `ossConfig.domain` and hand it a fresh `OssCredentialProvider` every time.

Moving the construction to a background dispatcher is another option. It would free the collecting thread, but every reply would still begin with an empty connection pool, so the larger cost would remain. I also prefer not to read the client back from `OssHolder`: its comment says the holder is shared, so another feature may have stored a client there with different settings. A small private object in this file, `ReplyOssClientCache`, remembers only clients built here with these settings. The collector still assigns `OssHolder.client` on every success, so a client stored by someone else is replaced as it is today.

Take two replies whose configs both have domain D1 but carry credentials K1 and K2. Today the first yields client A with K1 and the second yields a separate client B with K2. With the cache, the first still builds A with K1, while the second finds that `clientDomain` equals D1, gives A a provider for K2 and stores A in the holder again. If a third config has domain D2, the comparison fails, so a new client is built for D2 and becomes the remembered one. Going back to D1 afterwards builds another client, because only the latest is kept. That is enough for a domain that should seldom change.

Sharing has one consequence for overlapping uploads. If an earlier reply is still uploading when the next config arrives, requests that the shared client prepares after the swap use the newer credentials. For the same domain those should be valid for the same storage, and they are the fresher ones. The limit of 5 concurrent requests then also covers both replies together instead of each one separately, which is harmless for single voice files. `clientFor` is synchronized, so two collectors cannot mix one client with the other's domain.

The rest of the success path keeps its order: config first, then client, then upload. Both timeouts remain 15000, the request limit 5 and the retry count 2, because the `ClientConfiguration` block moves as it is into the branch that builds a client. The kept client lives as long as the process, so it matters that it still receives `context.applicationContext` and not a shorter-lived context. The header comment speaks of a newly built client, which would no longer always be true, so its wording has to change as well.

A test should emit two successes with the same domain and different credentials, then check that `OssHolder.client` is the same instance both times and that the second upload is signed with the second credentials. Another case should change the domain and expect a different instance. Since the cache outlives a single collector, each test should use its own domain so that the cases do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Handles the storage config fetched before a voice reply is uploaded. On success it stores the
- * config and a newly built OSS client in the shared OssHolder, then starts uploading the reply for
+ * config and an OSS client for it in the shared OssHolder, then starts uploading the reply for
  * the post. On error it leaves the sending state and shows a localized failure message that
  * includes the exception text.
  */
 package com.ixvera.globalchat.feature.weldelia.viewmodel
 
+import android.content.Context
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.ixvera.globalchat.R
@@ -20,6 +21,37 @@
 import upload.OssCredentialProvider
 import upload.OssHolder
 
+// Keeps the latest OSS client between replies, so that its open connections can be reused. A client
+// is tied to its domain only; the credentials are replaced by those of each newly fetched config.
+private object ReplyOssClientCache {
+    private var client: OSSClient? = null
+    private var clientDomain: String? = null
+
+    @Synchronized
+    fun clientFor(context: Context, ossConfig: OssConfig): OSSClient {
+        val credentialProvider = OssCredentialProvider(ossConfig)
+        val current = client
+        if (current != null && clientDomain == ossConfig.domain) {
+            current.updateCredentialProvider(credentialProvider)
+            return current
+        }
+        // Both timeouts are 15000, at most 5 requests run at once, and a failed request is
+        // retried up to 2 times.
+        val config = ClientConfiguration().apply {
+            connectionTimeout = 15000
+            socketTimeout = 15000
+            maxConcurrentRequest = 5
+            maxErrorRetry = 2
+        }
+        // The client uses the application context, so the kept client does not hold a
+        // shorter-lived context.
+        val created = OSSClient(context.applicationContext, ossConfig.domain, credentialProvider, config)
+        client = created
+        clientDomain = ossConfig.domain
+        return created
+    }
+}
+
 private class ReplyOssConfigCollector(
     private val viewModel: WeldeLiaDetailViewModel,
     private val postId: String
@@ -32,23 +64,8 @@
                 // OssHolder is shared state, so this config and the client below replace any
                 // earlier ones for every later user of the holder.
                 OssHolder.config = ossConfig
-                val credentialProvider = OssCredentialProvider(ossConfig)
-                // Both timeouts are 15000, at most 5 requests run at once, and a failed request is
-                // retried up to 2 times.
-                val config = ClientConfiguration().apply {
-                    connectionTimeout = 15000
-                    socketTimeout = 15000
-                    maxConcurrentRequest = 5
-                    maxErrorRetry = 2
-                }
-                // The client uses the application context, so the stored client does not hold a
-                // shorter-lived context.
-                OssHolder.client = OSSClient(
-                    viewModel.context.applicationContext,
-                    ossConfig.domain,
-                    credentialProvider,
-                    config
-                )
+                // This is the previous reply's client with new credentials if the domain is the same.
+                OssHolder.client = ReplyOssClientCache.clientFor(viewModel.context, ossConfig)
                 // The upload must come after OssHolder.client is set, because it runs only once
                 // the client exists.
                 viewModel.uploadReplyVoiceFile(postId)
